Startup currently depends completely on the bundled translations file. If translations.json is absent from a build, cannot be read, or is not a valid JSON object, attachBaseContext throws and the process dies before any screen appears. A failing close after a good parse also throws away translations that were read correctly. Translations should not decide whether the app can start. When the file cannot be loaded, the app should still come up with an empty translation table. When it parses correctly, its contents should be kept even if the close fails.

Today attachBaseContext wraps everything in one try whose catch hands any Throwable to sneakyThrow. That covers the super call, opening the asset, building the reader, parsing the text with the JSONObject constructor, and the closing reader.close(). The comment there says plainly that any failure aborts application startup. This is the moment the framework attaches the context, before any activity exists. So a bad or missing translations.json does not just lose some strings. It stops the process with no chance to show anything.

There are several concrete failure paths. getAssets().open throws an IOException, in practice a FileNotFoundException, when a build ships without the asset. The JSONObject constructor throws a JSONException when the text is malformed or its top-level value is not an object. PathUtils.readAll can fail while reading. reader.close() after a successful parse can also throw an IOException. In that last case MessageFormatter.translations is never assigned, even though a complete object had already been built. That last path is the clearest sign that the present handling is wrong rather than just strict.

What I want is a local, self-contained loading step that always produces a JSONObject. It returns the parsed asset when that works and an empty object otherwise. attachBaseContext then shrinks to three statements: the super call, the assignment of MessageFormatter.context, and the assignment of MessageFormatter.translations from the loader. Nothing in it throws a checked exception any more, so the outer catch and sneakyThrow have no purpose. I drop both, and with them the comment about aborting startup, which would otherwise be false. A failure inside super.attachBaseContext is unchecked and still propagates as it does today. The class header comment also needs a sentence saying that an unusable asset leaves an empty object in place.

I considered keeping the single try and just swapping sneakyThrow for an assignment of an empty object. That would hide failures of super.attachBaseContext as well, which I do not want to swallow. It also would not fix the close problem, because the parsed object would be lost along with the exception. A separate method with three small phases is clearer. First it opens the stream and builds the reader, returning empty on IOException. Then it reads and parses, returning empty on failure after closing through CloseHelper as the current code does. Finally it closes, ignoring an IOException because the data is already in hand.

For the parse phase I catch Exception rather than just JSONException. PathUtils.readAll probably does not declare IOException, so a Java catch of IOException around it alone might not even compile. A read failure can still surface from it undeclared, and Exception covers both that and the parse error. Errors such as OutOfMemoryError are not Exception subclasses, so they still escape, which is right for them. CloseHelper.closeSuppressed(reader, unreadable) keeps the existing close-on-failure behaviour. Since it is already called with the pending error, it probably attaches any close failure to that error as suppressed rather than throwing. That still has to hold for the empty fallback to be reached. The only new import is java.io.IOException, for the open and close catches.

Callers read state through stateLazy, and that part is untouched. MessageFormatter.translations still receives a non-null JSONObject in every case, so whatever code looks strings up in it does not have to handle null. With an empty object it will probably fall back to keys or defaults. The order also stays the same: context is set before translations are installed. onCreate is unaffected.

Two examples. Suppose the asset holds the text {"greeting":"Hello"}. Today the parse succeeds, the reader is closed, and translations ends up with one key, greeting. Under the new code the result is the same one-key object, and it is kept even if the close fails. Now suppose the asset is missing or holds the text []. Today open throws FileNotFoundException, or the constructor throws JSONException because an array cannot become an object. Either exception is rethrown through sneakyThrow, attachBaseContext fails, and the app never starts. Under the new code translations becomes an empty JSONObject with length zero, and startup continues into onCreate.

One edge case is an asset that opens but whose reader fails mid-read. That goes through the parse-phase catch, closes the reader once via CloseHelper, and returns empty. The reader is never closed twice, because the success path and the failure path each close it exactly once, just as the original comment promised. Another is an empty file. The JSONObject constructor throws on empty input, so that also yields an empty object.

A test should pin down three things. A missing asset gives an empty translations object, and the application still finishes attachBaseContext. A malformed or non-object asset gives an empty object, with the reader closed exactly once. A well-formed asset gives its keys unchanged. If the reader can be substituted, a reader whose close throws after a successful read should still leave the parsed keys installed.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state before any component runs. attachBaseContext hands the application to
  * MessageFormatter and loads the bundled translations.json asset into
- * MessageFormatter.translations. onCreate registers a default-network callback and starts one
- * background task on a new single-thread executor. The AccountState behind stateLazy is built only
+ * MessageFormatter.translations. A missing, unreadable or malformed asset leaves an empty
+ * translations object in place instead of stopping startup. onCreate registers a default-network
+ * callback and starts one background task on a new single-thread executor. The AccountState
+ * behind stateLazy is built only
  * on first access, and activities reach it through this application instance.
  */
 package uk.melvivia.lifedrive;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.Executor;
@@ -38,36 +41,9 @@
 
     @Override
     public final void attachBaseContext(Context base) {
-        try {
-            super.attachBaseContext(base);
-            MessageFormatter.context = this;
-            InputStream stream = this.getAssets().open("translations.json");
-            InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
-
-            JSONObject translations;
-            try {
-                // The whole asset is read into one string and parsed as a single JSON object; on a
-                // read or parse failure the reader is closed through CloseHelper before the same
-                // error propagates.
-                translations = new JSONObject(PathUtils.readAll(reader));
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseHelper.closeSuppressed(reader, error);
-                }
-            }
-            // Reached only after a successful parse, so the reader is closed exactly once on
-            // either path.
-            reader.close();
-
-            MessageFormatter.translations = translations;
-        } catch (Throwable error) {
-            // Any failure, including the checked IOException from opening the asset, aborts
-            // application startup without a throws clause.
-            throw sneakyThrow(error);
-        }
+        super.attachBaseContext(base);
+        MessageFormatter.context = this;
+        MessageFormatter.translations = loadTranslations();
     }
 
     @Override
@@ -79,9 +55,37 @@
         executor.execute(new ExecutorTask(this, executor, (byte) 2));
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Reads the bundled translations.json asset as a single JSON object. Translations are optional
+     * for startup: a missing asset or a read or parse failure yields an empty object, and a failing
+     * close after a successful parse keeps the parsed translations.
+     */
+    private JSONObject loadTranslations() {
+        BufferedReader reader;
+        try {
+            InputStream stream = this.getAssets().open("translations.json");
+            InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
+            reader = new BufferedReader(streamReader, 8192);
+        } catch (IOException missing) {
+            return new JSONObject();
+        }
+
+        JSONObject translations;
+        try {
+            // The whole asset is read into one string and parsed as a single JSON object.
+            translations = new JSONObject(PathUtils.readAll(reader));
+        } catch (Exception unreadable) {
+            // The reader is closed through CloseHelper before falling back, so it is closed
+            // exactly once on either path.
+            CloseHelper.closeSuppressed(reader, unreadable);
+            return new JSONObject();
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The asset has already been read in full, so a failing close does not cost the
+            // translations.
+        }
+        return translations;
     }
 }
